Turning a scanned document into its remote form converts every page image and every captured frame to JPEG, one after another, and the caller hears nothing until the whole document is ready. For a scan with several pages and many frames, an upload screen can only show an endless spinner. Let a caller that wants it follow the conversion: after each finished image it should learn how many are done and how many the document needs in total. Callers that do not ask for progress must keep today's call, result and exceptions.

The work in this mapper is dominated by file conversion. mapPages calls convertToJpeg once for the image of each page and once more for each of its frames, and the existing comment spells out the arithmetic: a page with three frames costs four conversions. All of that happens inside a single blocking call to map, which has one parameter and one result. There is no point at which a caller can learn that the third of nine images has just been written, so anything built on top can only show that something is going on.

The numbers needed for progress are already at hand. The pages and their frame paths are fully known before the first conversion starts, so the total can be computed up front as one per page plus the number of its frames. The count of finished images grows by one after each convertToJpeg call. Only mapPages sees both, so the reporting has to originate there. A caller could work out the total from the entity by itself, but it could not see the individual conversions finish without doing them itself.

I want this as a separate method, mapWithProgress, that takes a callback with the converted count and the total. Adding a second parameter to map itself does not fit, because map overrides the one-argument function of Mapper. A constructor parameter is worse: the factory passes exactly five collaborators, and a listener belongs to one mapping, not to the mapper's lifetime. Nor do I want a second function called map, since a reference such as the mapper::map style used here for the OCR and chip mappers is easier to read when the name has one meaning. The existing map then simply delegates with a callback that does nothing, so there is one path through the code and the two cannot drift apart. The upload repository calls documentEntityMapper.map(document), and that line keeps compiling and keeps getting the same Document.

Take a document with two pages, the first with three frames and the second with none. Under the present lines map performs five conversions and the caller receives only the finished Document. With the new method the total is 4 + 1 = 5, and the callback receives (1, 5) after the first page's own image, then (2, 5), (3, 5) and (4, 5) for its frames, and (5, 5) for the second page. A document with no pages has a total of zero and never triggers the callback, so a consumer never has to divide by zero.

Failure needs a clear rule. The callback runs only after convertToJpeg has returned, so an image that cannot be converted is never counted. If the second page's image in that example is missing, the caller sees progress up to (4, 5) and then the FileNotFoundException, which leaves the method just as it leaves map today. An exception thrown by the callback itself also ends the mapping, and I leave that alone, because swallowing it would hide a bug in the caller.

Two limits deserve a sentence in the documentation of the new method. The callback runs on the thread that does the mapping; the upload repository maps inside Flowable.defer, so that is probably a background thread, and a screen would have to switch threads before touching its views. Also, reaching the total means the images are finished, not the whole mapping: the OCR and chip data are mapped after the pages. That step does no JPEG conversion in this class, so I keep it out of the count.

A test should use a converter stub and pin the exact sequence of pairs for the two-page example, including that the page image is reported before its frames. It should check that an empty document produces no calls, that a conversion failing midway stops the sequence at the last finished image and lets the exception through, and that map and mapWithProgress give matching page and frame numbers and paths for the same entity.

@@ -3,6 +3,7 @@
  * document type mapped. Each page image and each frame path goes through convertToJpeg, and the
  * returned path is what gets stored. The optional OCR, chip and page-info data are mapped only
  * when present. A FileNotFoundException raised during conversion propagates out of map.
+ * mapWithProgress builds the same Document and also reports each finished image conversion.
  */
 package com.renbelia.mobile.android.documentcapture.data
 
@@ -25,7 +26,21 @@
 ) : Mapper<ScanDocumentEntity, Document> {
 
     @Throws(FileNotFoundException::class)
-    override fun map(from: ScanDocumentEntity): Document {
+    override fun map(from: ScanDocumentEntity): Document = mapWithProgress(from) { _, _ -> }
+
+    /**
+     * Does the same as [map] and calls [onImageConverted] after each finished image conversion,
+     * with the number of images converted so far and the number the whole document needs.
+     *
+     * The callback runs on the calling thread. It is not called for an image that fails to
+     * convert, nor at all for a document without pages. The OCR and chip data are mapped after
+     * the last call.
+     */
+    @Throws(FileNotFoundException::class)
+    fun mapWithProgress(
+        from: ScanDocumentEntity,
+        onImageConverted: (converted: Int, total: Int) -> Unit
+    ): Document {
         val resourceInfo = DocumentResourceInfo(
             resourceId = from.resourceInfo.resourceId,
             documentType = documentTypeMapper.map(from.resourceInfo.documentType),
@@ -33,7 +48,7 @@
         )
         // Pages are converted before the OCR and chip data, so a missing image file stops the
         // whole mapping before those are touched.
-        val capturedPages = mapPages(pages = from.pages)
+        val capturedPages = mapPages(pages = from.pages, onImageConverted = onImageConverted)
         // Null OCR or chip data stays null in the Document instead of being mapped.
         val ocrData = from.ocrResult?.let(ocrResultEntityToDataMapper::map)
         val chipData = from.chipData?.let(mrtdEntityToDataMapper::map)
@@ -42,15 +57,29 @@
 
     // Page and frame numbers are one-based.
     @Throws(FileNotFoundException::class)
-    private fun mapPages(pages: List<Page>): List<DocumentPage> {
+    private fun mapPages(
+        pages: List<Page>,
+        onImageConverted: (converted: Int, total: Int) -> Unit
+    ): List<DocumentPage> {
+        // One conversion for each page's own image and one for each of its frames.
+        val totalImages = pages.fold(0) { count, page -> count + 1 + page.framePaths.size }
+        var convertedImages = 0
+
+        fun reportImageConverted() {
+            convertedImages += 1
+            onImageConverted(convertedImages, totalImages)
+        }
+
         return pages.mapIndexed { pageIndexZeroBased, page ->
             val pageNumber = pageIndexZeroBased + 1
             // The page's own image is converted first and then each of its frames, so a page with
             // three frames costs four conversions.
             val jpegImagePath = yuvFileToJpgFileConverter.convertToJpeg(page.imagePath)
+            reportImageConverted()
             val jpegFramePaths = page.framePaths.mapIndexed { frameIndexZeroBased, path ->
                 val frameIndex = frameIndexZeroBased + 1
                 val framePath = yuvFileToJpgFileConverter.convertToJpeg(path)
+                reportImageConverted()
                 // For example, the second frame of the first page becomes DocumentFrame(1, 2,
                 // path).
                 DocumentFrame(pageNumber, frameIndex, framePath)
